The feedback detail screen does all its view work in one deeply nested block: title text and padding, the image grid, and the rules for turning the record's image string into grid entries. Those rules sit inside the observer, so they are hard to read or change alone. The fragment also keeps its binding in a nullable field that only the view setup uses, so the field can hold a view the screen no longer shows. Give each concern its own clearly named place and drop the needless state. What the user sees must stay exactly the same.

The setup in `onViewCreated` is one `mBinding?.apply` block that carries several unrelated jobs. It sets the click listener, writes the title and pads it by the status bar height, builds the adapter and a three-column grid, requests the record and observes the answer. Inside that observer, one level deeper again, sits the rule for splitting `img` on commas and dropping empty pieces. None of this is wrong, but someone who only wants the image rule has to read through layout code to find it.

The binding field adds to the awkwardness. `mBinding` is a nullable `var` on the fragment, assigned at the start of the setup and read two lines later to open the block. Everything inside the block reaches the binding as the receiver, not through the field. As nothing resets it during setup, the field can go on referring to the view tree after that view is gone. A local value does the same job with a shorter life.

So the binding becomes a local `binding`, with its type now given as the type argument of `DataBindingUtil.bind`. I keep the call where it is, ahead of `lifecycle.addObserver(mViewModel)`, and I keep the safe call on the block. If the binding were null, the view model would still be registered and the rest skipped, just as today. An early return placed before the registration would read a little flatter, but it would change that case for no gain.

For the block itself I pull out three private helpers. `setUpTitle` and `setUpImageGrid` are extensions on the binding type, because the present lines already work with the binding as receiver; the moved statements keep their wording and `mActivity` still comes from the fragment. `setUpImageGrid` returns the adapter it creates, since the observer needs it afterwards. `showImages` is an extension on the adapter and takes only the image string.

I considered making the adapter a property of the fragment, which would spare the return value. But the present code makes a new adapter for each view, so a recreated view starts with an empty grid until a result arrives. A property would carry old images into the new view and bring back the kind of lingering state I want to remove. I also considered moving the whole observer body into a helper that takes the record, but assigning `feedback` and setting the time are two short lines that read well where they are. Only the image handling earns a name.

The image rule must come through intact. For `a.jpg,,b.jpg,` the present lines split into `a.jpg`, an empty string, `b.jpg` and another empty string, then the filter keeps the two names and adds them to the cleared list. The new lines compute the same two names, clear the list, add them and notify. A piece holding only a space is not empty, so it remains an entry both before and after; trimming would be a different change.

A null `img` takes a slightly different path to the same end. Today the list is cleared, the safe-call chain stops before `addAll`, and the adapter is notified. In the new helper the chain ends in `orEmpty`, so `urls` is an empty list, `addAll` adds nothing and the notification still follows. An empty string also gives an empty grid: splitting it yields one empty piece, which the filter discards. A second result still replaces the first, because the clearing happens on every call.

Nothing outside should notice. The field is private, the helpers are private, and the class keeps its name, which matters because the feedback record holder uses that name as its tag. An existing test reaches the screen through the fragment's own view, not through the binding, so dropping the field does not touch it. The comments about the status bar and the comma list move along with the statements they explain.

A test worth having would deliver a record whose image string is `a.jpg,,b.jpg,` and expect two grid entries, then a record with a null string and expect none. That order pins both the filtering and the clearing between results. Checking that the title reads 反馈详情 and that the grid has three columns would cover the two setup helpers. All of these should hold equally before and after, which is the point of the work.

@@ -27,7 +27,6 @@
  */
 class FragmentFeedbackDetails : BaseFragment(), View.OnClickListener {
 
-    private var mBinding: FragmentFeedbackDetailsBinding? = null
     private val mViewModel by lazy { ViewModelProviders.of(this).get(FeedbackRecordViewModel::class.java) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,18 +39,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding = DataBindingUtil.bind(view)
+        val binding = DataBindingUtil.bind<FragmentFeedbackDetailsBinding>(view)
         lifecycle.addObserver(mViewModel)
-        mBinding?.apply {
+        binding?.apply {
             clickListener = this@FragmentFeedbackDetails
-            includeTitle.textTitleTitle.text = "反馈详情"
-            // The status bar height is added because BaseActivity lays out under the status bar.
-            includeTitle.layoutTitle.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity), 0, 0)//toolbar设置上边距
-            val mAdapter = FeedbackNineImgAdapter()
-            recyclerView.apply {
-                layoutManager = GridLayoutManager(mActivity, 3)
-                adapter = mAdapter
-            }
+            setUpTitle()
+            val mAdapter = setUpImageGrid()
             // getInt gives 0 for a missing key, so the id becomes "0"; with no arguments at all,
             // the string is "null".
             mViewModel.searchFeedbackDetails(arguments?.getInt("question_id").toString())
@@ -59,13 +52,38 @@
             mViewModel.feedbackDetailsData.observe(viewLifecycleOwner, Observer {
                 feedback = it
                 time.text = DateUtil.chargeSecondsToNowTime(it.create_time)
-                mAdapter.getmDatas().clear()
-                // img is a comma list with empty pieces dropped: a.jpg,,b.jpg, gives two images,
-                // and a null img leaves the grid empty.
-                it.img?.split(",")?.filter { url -> url.isNotEmpty() }?.let { urls -> mAdapter.getmDatas().addAll(urls) }
-                mAdapter.notifyDataSetChanged()
+                mAdapter.showImages(it.img)
             })
         }
+    }
+
+    private fun FragmentFeedbackDetailsBinding.setUpTitle() {
+        includeTitle.textTitleTitle.text = "反馈详情"
+        // The status bar height is added because BaseActivity lays out under the status bar.
+        includeTitle.layoutTitle.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity), 0, 0)//toolbar设置上边距
+    }
+
+    /**
+     * Lays the images out in three columns and returns the adapter that fills them.
+     */
+    private fun FragmentFeedbackDetailsBinding.setUpImageGrid(): FeedbackNineImgAdapter {
+        val mAdapter = FeedbackNineImgAdapter()
+        recyclerView.apply {
+            layoutManager = GridLayoutManager(mActivity, 3)
+            adapter = mAdapter
+        }
+        return mAdapter
+    }
+
+    /**
+     * Replaces the images in the grid. img is a comma list with empty pieces dropped:
+     * a.jpg,,b.jpg, gives two images, and a null img leaves the grid empty.
+     */
+    private fun FeedbackNineImgAdapter.showImages(img: String?) {
+        val urls = img?.split(",")?.filter { url -> url.isNotEmpty() }.orEmpty()
+        getmDatas().clear()
+        getmDatas().addAll(urls)
+        notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
